With the dendrogram style, all leaves sit on the deepest layer, but every inner node stays on the layer of its depth. In an unbalanced tree, a shallow branch therefore has its parent node near the top and its leaves at the bottom, joined by a bundle of long parallel edges, so the drawing hides how close the node is to its leaves. Let users choose to have inner nodes sit as low as their children allow, so that a node's layer shows its distance from the leaves. Drawings must stay as they are unless this is asked for.

The layering works from the top. Each node goes on the layer of its depth, and the only exception that the comment on `computeLayers` names is the dendrogram style, which puts each leaf on the deepest layer. Inner nodes take no part in that exception. In a balanced tree nobody notices, because depth and distance from the leaves say the same thing. In an unbalanced tree the two come apart, and the leaves leave their parent behind.

Take a root A with children B and C, where B has two leaves, and C leads through D to E, which has two leaves. The deepest layer is 4. B has depth 1, so today it sits on layer 1 while its leaves go to layer 4, and both edges span three layers. If every node is 30 high with its halo and the layer spacing is 40, the layer tops are 0, 70, 140, 210 and 280, so B's layer starts at 70 and its leaves' layer at 280. E, which also has just two leaves, sits on layer 3 at 210. Two nodes of the same kind are drawn at quite different levels.

What I want is a layer counted from the bottom: an inner node goes right above its highest child, with the leaves counting as deepest. For the example that gives B layer 3, next to E, with a top of 210. D stays on 2, C on 1 and A on 0. The two edges below B now span one layer each, and the single edge from A to B spans three. A node with several children trades several long edges for one, and a node with one child merely shifts the length from one edge to the other.

The highest child has to decide, not the lowest or an average. If a node has one leaf and one tall branch below it, the leaf is on the deepest layer, but the top of the branch may be much higher, and the parent must still be above it. Taking the minimum of the child layers and subtracting one guarantees that every child lies below its parent. It also means that the nodes on a longest path never move, so in a tree the layers from 0 to the deepest all stay occupied and no empty band appears.

This needs the children settled before the parent, the opposite of the direction in which depth is assigned. I could collect the nodes and walk them backwards, but a small recursive method that returns the layer of a subtree's root says the same thing more directly and needs no extra bookkeeping. Its recursion is as deep as the tree. The layouter that drives the placers probably descends the tree in a similar way, so I do not expect this to be the first limit for a very long chain, though that is an assumption to check.

The timing within `computeLayers` matters. The inner nodes have to move after the deepest layer is known and before the layer heights are gathered, because a tall node must stretch the layer it ends up on. Suppose B is 50 high in the example. Today it widens layer 1, so the tops are 0, 70, 160, 230 and 300. With B on layer 3 they become 0, 70, 140, 210 and 300. Doing the move just before the `layerTop` and `layerHeight` arrays are created gets this right, and the existing formula for the tops needs no change.

I keep this as a separate switch instead of changing what the dendrogram style means. `TreeLayouter` turns that style on for its all-leaves placer, and its drawings should not shift because the class has learnt something new. The new field is a plain boolean, so it starts as false, and the move is skipped unless both settings are on.

Without the dendrogram style the switch would have nothing to do anyway. When leaves stay on the layer of their depth, each inner node is already one layer above its children. The helper counts every leaf as deepest, so running it in that case would be wrong, which is why the condition tests both flags and the comment on the setter says that the option only works together with the other.

Comments need care too. The class comment promises that all nodes of the same depth share a layer, which is already loose for dendrogram leaves and would be plainly wrong for lowered inner nodes. The comment on `computeLayers` has the same gap. One more effect deserves a thought: in a graph with several trees, the root of a shallower tree is lowered like any other inner node, so its layer is no longer 0. That is consistent with counting from the leaves.

A test should build the unbalanced tree above and check that B and E share a level with the option on, and that B keeps the level of C with it off. A second case should give B a larger height and check the distances between the layers. A third should turn the option on without the dendrogram style and expect the same coordinates as without it. A node with both a leaf and a tall branch is worth including, since it pins down that the highest child decides.

@@ -11,7 +11,9 @@
 
 /**
  * Places the children of a node in one row below it such that all nodes of the same depth share
- * one layer of the whole graph, each layer as high as its highest node with its halo.
+ * one layer of the whole graph, each layer as high as its highest node with its halo. With the
+ * dendrogram style all leaves share the deepest layer instead, and the inner nodes can be lowered
+ * towards them, so that a layer stands for the distance from the leaves.
  */
 public class LayeredNodePlacer extends AbstractRotatableNodePlacer {
   private double layerSpacing = 40.0d;
@@ -21,6 +23,8 @@
   private int routingStyle;
   private boolean polylineLabeling;
   private boolean dendrogramStyle;
+  // only used with the dendrogram style
+  private boolean innerNodeLowering;
 
   // the layering of the current run: layer of each node, top and height of each layer
   private NodeMap layer;
@@ -61,6 +65,15 @@
   /** Specifies whether all leaves go on the deepest layer. */
   public void setDendrogramStyleEnabled(boolean dendrogramStyle) {
     this.dendrogramStyle = dendrogramStyle;
+  }
+
+  /**
+   * Specifies whether each inner node goes on the layer right above its highest child instead of
+   * the layer of its depth. This only has an effect together with the dendrogram style; without
+   * it, each inner node is right above its children anyway. Disabled by default.
+   */
+  public void setInnerNodeLoweringEnabled(boolean innerNodeLowering) {
+    this.innerNodeLowering = innerNodeLowering;
   }
 
   protected byte determineChildConnector(Node child) {
@@ -118,7 +131,7 @@
 
   /**
    * Puts each node on the layer of its depth, or with the dendrogram style each leaf on the
-   * deepest layer.
+   * deepest layer and, if inner nodes are lowered, each inner node right above its highest child.
    */
   private void computeLayers() {
     layer = Maps.createHashedNodeMap();
@@ -139,6 +152,14 @@
         queue.add(nc.node());
       }
     }
+    if (dendrogramStyle && innerNodeLowering) {
+      // before the heights are taken, as a node counts for the layer it ends up on
+      for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+        if (nc.node().inDegree() == 0) {
+          lowerInnerNodes(nc.node(), deepest);
+        }
+      }
+    }
     layerTop = new double[deepest + 1];
     layerHeight = new double[deepest + 1];
     for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
@@ -152,4 +173,22 @@
       layerTop[i] = layerTop[i - 1] + layerHeight[i - 1] + layerSpacing;
     }
   }
+
+  /**
+   * Moves each inner node of the subtree to the layer right above its highest child, where every
+   * leaf counts as lying on the deepest layer.
+   *
+   * @return the layer of the subtree's root
+   */
+  private int lowerInnerNodes(Node root, int deepest) {
+    if (root.outDegree() == 0) {
+      return deepest;
+    }
+    int highestChild = deepest;
+    for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
+      highestChild = Math.min(highestChild, lowerInnerNodes(nc.node(), deepest));
+    }
+    layer.setInt(root, highestChild - 1);
+    return highestChild - 1;
+  }
 }
